Showing a route can crash when the map has not been laid out yet. Drawing a route on the map ends by fitting the camera to the route bounds with padding. The maps library only accepts that kind of camera update once the map view has a size. If a route is handed to a map that is still being laid out, for example when directions come back while the screen is first being built, the camera call throws. The incidents are then never drawn and the traffic layer is never switched off. The route should always be drawn, and the camera should fit the route as soon as the map is able to.

The drawing method does four things in order. It adds the overview polyline. It builds a camera update with `CameraUpdateFactory.newLatLngBounds` from `Displayable.Util.adjustForMenu(context, getBounds())` and the `map_padding` dimension, and calls `map.animateCamera` with it. It then adds every incident and finally calls `map.setTrafficEnabled(false)`. All of this runs synchronously on whatever map the caller passes in.

The weak point is the camera step. The two-argument form of `newLatLngBounds`, bounds plus padding, works out the zoom level from the current pixel size of the map view. The maps library says this update must not be applied before the map has been laid out. Otherwise `animateCamera` throws an `IllegalStateException`, because a zero-sized map cannot fit any bounds. Nothing in the method guards against that. The route loader builds these objects as soon as directions arrive, and the directions list and the route view hand them on. The moment `addToMap` is called is therefore probably tied to data arriving, not to the map being measured. Right after a configuration change or on first creation, the two can easily be in the wrong order.

When that happens, the damage goes beyond a camera that did not move. The exception leaves `addToMap` before the incidents loop and before the traffic layer is switched off. The polyline is on the map, the incident markers are missing, and traffic may still be showing. Unless the caller catches it, the exception also takes down the screen.

Take a route with two incidents, passed to a map that has not had its first layout pass. Today the polyline is added, `animateCamera` throws `IllegalStateException`, zero incidents are drawn, and `setTrafficEnabled(false)` is never reached. After the fix the polyline is added. The animate attempt fails quietly and is deferred, both incidents are added, and traffic is switched off. When the map finishes loading, the camera animates to the same padded, menu-adjusted bounds it would have used. On a map that is already laid out, both versions animate immediately and nothing else changes.

I see three ways to fix this. One is to use the four-argument `newLatLngBounds(bounds, width, height, padding)` with sizes taken from the display metrics. That never throws, but it guesses the map size. The `adjustForMenu` call already suggests that the visible area differs from the raw view, and a wrong guess gives a badly framed route on every call, not only the early ones. The second is to fall back to a centre-and-zoom update, which means inventing a zoom level. The third is to try the real update and, if the map says it is not ready, apply that same update once the map reports it has loaded. `GoogleMap.setOnMapLoadedCallback` exists for this. A map with no size has not rendered, so its loaded callback is still to come. I prefer the third, because the final camera position is exactly the one the current code aims for.

Catching `IllegalStateException` is narrow enough here. The only call inside the try block is `animateCamera` with an update that was built successfully, and the documented failure of that call with a bounds update is this one. I build the `CameraUpdate` before the try block. Any other problem, such as trouble resolving the padding dimension or an unexpected bounds value, still surfaces as it does today.

I am moving the camera logic into a small private method. The deferred branch needs the map and the update as final values for the anonymous callback, and inline in `addToMap` that would bury the drawing steps. The method keeps the original comment about where the bounds come from, and adds why the update might be deferred. It is private, so nothing outside the class sees a new name, and `addToMap` keeps its signature and its order of visible effects on a ready map. I use an anonymous `GoogleMap.OnMapLoadedCallback` rather than a lambda, in line with the rest of the file, which uses no lambdas. No import is needed because the callback type is nested in `GoogleMap`, which is already imported.

There are a few edge cases. The map holds one loaded callback, so setting ours replaces any callback set earlier. If two routes are added before the map is ready, the later one wins, and that is the camera position the user should end up with anyway. It also means that any other loaded callback someone set on this map would be displaced. I do not expect one, but that still has to be checked against the screens that host the map. Inside the callback I clear it before animating, so a later load event cannot pull the camera back to this route after the user has moved on. The callback closes over the map and the update, not over the context, so a deferred move does not hold on to the activity beyond the map's own lifetime.

The case where `getOverviewPath()` returns null is unchanged. No polyline is drawn and no camera move is attempted, exactly as before, because the camera call stays inside the same `if (path != null)` block. The incidents and the traffic step now run in every case. Before, they already ran in every case except the crashing one, so a ready map sees no change.

Nothing about parcelling or the cached incident positions is involved. `writeToParcel`, the parcel constructor and `getIncidentPositions` stay as they are, and the parcel layout is untouched, so restoring saved state keeps working. Callers such as the directions list and the route view read `incidents`, `colour`, `getIncidentCount()` and `getIncidentPositions()`, and they get the same values.

The header comment of the class says that `addToMap` moves the camera to the route bounds. That is still true, but it no longer says when. I will extend it to say the move waits for the map to load if the map has not been laid out, so a reader is not surprised by a camera that settles a moment later on a fresh screen.

A test should cover two cases with a mocked `GoogleMap`. In the first, `animateCamera` throws `IllegalStateException` on its first call. The test then checks that `addToMap` returns normally, that every incident's `addToMap` was called, that `setTrafficEnabled(false)` was called, and that a loaded callback was registered. Invoking that callback must call `animateCamera` with the same update and clear the callback. In the second, `animateCamera` succeeds, and the test checks that no loaded callback is registered at all, which proves the ready-map path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * GoogleRoute extended with a line colour and a list of incidents so that it can be drawn on a
- * map. addToMap draws the overview polyline, moves the camera to the route bounds, adds each
- * incident and switches the traffic layer off. Incident positions along the path are computed
+ * map. addToMap draws the overview polyline, moves the camera to the route bounds (waiting for
+ * the map to load if it has not been laid out yet), adds each incident and switches the traffic
+ * layer off. Incident positions along the path are computed
  * lazily by DisplayRoute and cached. The cache travels in the parcel together with the colour and
  * the incidents.
  */
@@ -113,12 +114,7 @@
                     .addAll(path);
             map.addPolyline(drawRoute);
         
-            // The bounds come from the route's bounds field, are passed through
-            // Displayable.Util.adjustForMenu, and are padded by map_padding pixels.
-            CameraUpdate camera = CameraUpdateFactory.newLatLngBounds(
-                    Displayable.Util.adjustForMenu(context, getBounds()),
-                    (int)context.getResources().getDimension(R.dimen.map_padding));
-            map.animateCamera(camera);
+            showRouteBounds(context, map);
         }
 
         if (incidents != null) {
@@ -129,6 +125,31 @@
         
         // Whatever the settings were - set off for this route
         map.setTrafficEnabled(false);
+    }
+
+    /**
+     * Animates the camera to the route. The bounds come from the route's bounds field, are passed
+     * through Displayable.Util.adjustForMenu, and are padded by map_padding pixels. A padded
+     * bounds update needs the size of the map, so if the map has not been laid out yet the camera
+     * is moved once the map has finished loading instead of failing.
+     */
+    private void showRouteBounds(Context context, final GoogleMap map) {
+        final CameraUpdate camera = CameraUpdateFactory.newLatLngBounds(
+                Displayable.Util.adjustForMenu(context, getBounds()),
+                (int)context.getResources().getDimension(R.dimen.map_padding));
+        try {
+            map.animateCamera(camera);
+        } catch (IllegalStateException e) {
+            // The map has no size yet. This replaces any earlier pending move, so the latest
+            // route added wins.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.setOnMapLoadedCallback(null);
+                    map.animateCamera(camera);
+                }
+            });
+        }
     }
 
     public float[] getIncidentPositions() {
